On the account details screen the save button can be pressed at any time, even when the form still shows exactly what was loaded. That invites a pointless save and gives no hint whether there is anything to save. Once a customer has been filled in, the button should be enabled only while a name or email field differs from that customer, and should follow typing, including typing a value back. An untouched form then delivers no save presses to observers. Before a customer is loaded, and after save is pressed until the next fill, the button should stay enabled.

At the moment the view looks up the save button in setUpView and hands its clicks straight out through observeSaveChangesButton. Nothing in either place touches the button's enabled state, so a press on an untouched form reaches the observer exactly like a press after a real edit. The user also sees no difference between a form with pending edits and one without.

The view already has what it needs to do better. The comment on updateCustomer says that null values become empty text to match the blank comparison in hasBeenModified, so that a freshly filled form reads as unmodified. The rule for what counts as an edit therefore exists; it is simply only answered when someone asks. What is missing is a memory of which customer the fields were filled from, and something that asks again whenever the text changes.

I want to keep this inside the view. The alternative is to expose a stream of modified states and let DetailsFragmentPresenter drive the button, but that spreads a purely visual rule over two classes and does nothing until the presenter is changed too. The view owns the three fields, the button and the comparison, so it can apply the rule itself while every existing public method keeps its signature.

So updateCustomer remembers its argument in loadedCustomer after filling the fields, then refreshes the button. The refresh enables the button when loadedCustomer is null or hasBeenModified(loadedCustomer) is true. Reusing that method matters: a second comparison written for the button could drift from the one other code gets when it calls hasBeenModified, and then the button and the rest of the screen would disagree about the same text.

For the trigger I use a plain platform TextWatcher on the three fields, with only afterTextChanged doing any work. A reactive text binding would also do, but it needs a subscription that somebody has to dispose of, and this class shows no place for that. A listener attached to a child field lives and dies with the view. One watcher instance can serve all three fields, because it ignores its arguments and always looks at the whole form.

There is an initialisation trap here. The watcher would look natural as a final field with an initialiser, but setUpView is an overridden hook and the base class probably calls it while its own constructor runs. In that case this class's initialisers have not run yet and setUpView would register a null listener. Building the watcher in a method called from setUpView avoids depending on that order. The loadedCustomer field needs no initialiser, since null is already the right starting value.

Take a customer whose first name is null and whose last name is "Lee". updateCustomer puts "" and "Lee" in the fields. Under the present lines the button stays pressable and a tap is emitted. Under the new lines the form reads as unmodified, so the button becomes disabled and a tap emits nothing. If the user types "A" into the first name, the watcher fires, "A" differs from blank, and the button is enabled; deleting the letter disables it again.

Saving needs more thought. After a press, the values on the server may become the edited ones, and I should not assume the presenter calls updateCustomer with the result. Suppose the loaded first name is "Ann", the user saves "Anna" and then types "Ann" again. With the old customer still remembered, the button would go dead although the user has a genuine change to save. Today that second save is possible, and it has to remain so.

For that reason observeSaveChangesButton forgets loadedCustomer on every click, before passing the click on. With no known customer to compare against, the button remains enabled, which is today's behaviour, and it also leaves a retry open if the save fails. Doing this in doOnNext puts it ahead of the subscriber, so if handling the click leads directly to updateCustomer, the newly remembered customer is not wiped afterwards. The next fill brings the live behaviour back.

Filling the form sets three texts in turn, and each one fires the watcher. During that sequence the button may be judged against the previous customer, or against none. That is harmless, because everything happens within one call and the explicit refresh at the end settles the state against the new customer. If the fields are given text by other code later, for example when saved input is restored, the watcher picks that up as well; if it happens before any customer is filled in, the button just stays enabled.

The one difference a caller will notice is that the click stream is silent while a filled form is unmodified. If the presenter has a branch for pressing save with nothing changed, it probably becomes unreachable straight after a fill, though it still makes sense after an earlier press. That is worth checking, as is whether the button's styling shows a disabled state clearly, since the view holds it as a plain View.

Tests should pin the transitions: enabled before any fill, disabled right after updateCustomer, including with null values, enabled after changing each of the three fields in turn, and disabled once the value is typed back. A further test should press save after an edit, return the text to the loaded value and expect the button to remain enabled, then call updateCustomer and expect it to be disabled. A last one should make updateCustomer run inside the click subscriber and confirm that the new customer is still the one compared against.

@@ -1,13 +1,16 @@
 /*
  * Renders the account-details screen. After setUpView it binds the first name, last name and email
  * fields and the save button; it fills the fields from a customer and reveals the content layout
- * when asked. It also compares the fields against a customer to detect edits. Finally, it builds
+ * when asked. It also compares the fields against a customer to detect edits, and keeps the save
+ * button enabled only while the fields differ from the customer they were filled from. Finally, it builds
  * an updated customer that takes the three edited values and copies everything else from the
  * loaded one.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 @SuppressLint("ViewConstructor")
 public class DetailsFragmentView extends BaseMVPView {
@@ -39,6 +43,12 @@
     TextInputEditText lastNameEdit;
 
     private View saveChangesBtn;
+
+    /**
+     * Customer the fields were last filled from. Null before the first fill, and again once save
+     * has been pressed, because the saved values may then differ from it.
+     */
+    private CustomerModel loadedCustomer;
 
     public DetailsFragmentView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -89,8 +99,47 @@
         return customer;
     }
 
+    /**
+     * Built on demand rather than kept in an initialised field, because the base class may call
+     * setUpView before the field initialisers of this class have run.
+     */
+    private TextWatcher newModificationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveChangesButton();
+            }
+        };
+    }
+
+    /**
+     * Emits nothing while the button is disabled, that is while a filled form is unmodified. Each
+     * click forgets the loaded customer before it is passed on, so the button stays enabled until
+     * updateCustomer is called again.
+     */
     public Observable<Object> observeSaveChangesButton() {
-        return RxView.clicks(saveChangesBtn);
+        return RxView.clicks(saveChangesBtn)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) {
+                        loadedCustomer = null;
+                    }
+                });
+    }
+
+    /**
+     * Without a loaded customer there is nothing to compare against, so the button stays enabled.
+     */
+    private void refreshSaveChangesButton() {
+        saveChangesBtn.setEnabled(loadedCustomer == null || hasBeenModified(loadedCustomer));
     }
 
     @Override
@@ -101,6 +150,11 @@
         lastNameEdit = findViewById(R.id.end_last_name_edit);
         emailEdit = findViewById(R.id.end_email_edit);
         saveChangesBtn = findViewById(R.id.end_save_changes_btn);
+
+        final TextWatcher modificationWatcher = newModificationWatcher();
+        firstNameEdit.addTextChangedListener(modificationWatcher);
+        lastNameEdit.addTextChangedListener(modificationWatcher);
+        emailEdit.addTextChangedListener(modificationWatcher);
     }
 
     public void showScreen() {
@@ -109,12 +163,15 @@
 
     /**
      * Null values become empty text, matching the blank comparison in hasBeenModified, so a
-     * freshly filled form reads as unmodified.
+     * freshly filled form reads as unmodified. The customer is remembered, and the save button is
+     * disabled until one of the fields differs from it.
      */
     public void updateCustomer(CustomerModel customer) {
         firstNameEdit.setText(StringUtil.blankIfNull(customer.getFirstName()));
         lastNameEdit.setText(StringUtil.blankIfNull(customer.getLastName()));
         emailEdit.setText(StringUtil.blankIfNull(customer.getEmail()));
+        loadedCustomer = customer;
+        refreshSaveChangesButton();
     }
 
 }
